The rating bar can display a fractional score, but a touch on it can only pick whole stars. A user who wants to give two and a half stars has to round up or down, even though the bar could draw that value. Let a screen choose from code how finely touches pick a rating, such as half or quarter stars, with the picked part matching the spot touched on the star. Bars that do not ask for this must keep picking whole stars from 1 up to the number of stars, exactly as now.

The bar has two sides that do not match. Its own description says it shows a fractional rating, yet the same sentence says a touch picks a whole-star rating. The listener already receives a float, so nothing in the callback's type stands in the way of a value like 2.5. The limit sits entirely in how a touch position becomes a number.

That conversion happens in two halves. positionToRating divides the x position by the star width plus margin and clamps the quotient between 0 and numStars - 1. The touch handler then truncates the quotient and adds 1. The fraction, which says how far into the star the finger is, survives the division and is thrown away by the cast.

A concrete case, taking 40 px stars, a 10 px gap and five stars: a touch at x = 115 gives 115 / 50 = 2.3, which truncates to 2 and becomes 3. A touch at x = 145, on the gap after the same star, gives 2.9 and also becomes 3. The two touches are far apart on the star and cannot be told apart in the result.

The tempting fix is to keep the quotient and round it to the nearest half in the handler. I don't want that, because the quotient is measured against star plus gap, while the picture is only as wide as the star. With those sizes the middle of the third star is at x = 120, where the quotient is 2.4 rather than 2.5. The wider the margin, the further the picked part would drift from the place under the finger.

So I split the position into a star index and an offset inside that star. The index still comes from the division by star plus gap, so which star is hit does not change. The offset is then measured against the bitmap width alone, and a touch that lands in the gap counts as the last part of the star before it. This keeps today's rule that the gap belongs to the star on its left.

For the option itself I prefer an integer count of steps per star over a fractional step size. A float step needs answers for zero, for NaN and for sizes such as 0.3 that do not divide a star evenly. A count only needs a lower bound: 1 means whole stars, 2 means halves, 4 means quarters. I treat anything below 1 as 1, which also keeps the final division away from zero.

The integer count helps with the comparison in the handler too. The listener fires only when the picked rating differs from the current one, and that is an exact float comparison. If I count steps as whole numbers and divide once at the end, the same step always produces the same float. Adding up multiples of 0.1f could land a rounding error away from a score set from code and report a change that is not one.

Running the earlier touches through the new arithmetic with two steps per star: at x = 115 the index is 2 and the offset 15, and 15 * 2 / 40 truncates to step 0, so the rating is (4 + 0 + 1) / 2 = 2.5. At x = 145 the offset is 45, which works out as step 2, is held to step 1, and gives 3. With the default of one step, both touches give step 0 and (2 + 0 + 1) / 1 = 3, the same as today.

The ends of the row need care, since a drag can leave the view. At x = 300 the index is 6, held to 4; the offset is then 100, the step is held to the last one, and the rating is 5 for any step count. At x = -10 the index is 0 and the step is held to 0, so the result is the smallest pick: 1 by default, as now, and 0.5 with halves. A touch therefore still cannot choose zero, and I leave that alone because it is a separate question.

Moving the whole conversion into positionToRating lets the handler shrink. It no longer needs a second local with the cast and the plus one; touchRating holds the final value, which is also what its name suggests. The example comment there and the claim that the result is always a whole number both become false, so they have to be rewritten, as does the opening description of the class. The listener's contract deserves a sentence as well, since its float may now carry a fraction.

The setter only affects later touches. It does not snap the rating already held, because a score set from code may be any fraction and should not shift just because the touch resolution changes. Nothing drawn depends on the count, so no redraw is needed. That fits the neighbouring setStarMargin, which simply stores its value.

A styled attribute would be convenient for layouts, but the constructor takes its values from attributes declared in resources, so that needs a change outside this class. A getter and setter are enough for a screen that wants finer input, and an attribute can build on them later. Existing callers see no difference: the appraise list, its item holder and the service details screen only push a score in through setRating, and the appraise screen registers a listener that keeps receiving whole numbers until someone raises the count. Before doing so there, it should be checked that the listener does not cast the rating to an int.

One effect of finer steps is that a drag passes through more distinct values, so the listener is called more often, at most once per step crossed in either direction. That is the natural meaning of a finer control, and the existing check for an unchanged rating still suppresses repeats within a step.

A test should first pin the default: for positions in each star, in a gap, left of the row and past its end, the picked rating equals the truncated quotient plus one. Then, with two steps, it should cover both halves of a star, the exact middle (offset 20 of 40 gives step 1, so the full star), the gap and both ends. Finally it should check that a count of 0 behaves like 1, and that two moves inside one step notify the listener only once.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of star bitmaps that shows a fractional rating and, unless set as an indicator, lets
- * a touch pick a whole-star rating. The three-argument constructor reads indicator, rating and
+ * a touch pick a rating in whole stars or, after setStepsPerStar, in equal parts of a star. The
+ * three-argument constructor reads indicator, rating and
  * type from styled attributes, then init decodes a full and an empty bitmap chosen by type.
  * onMeasure sizes the view from the empty bitmap, and onDraw asks drawStar to paint each star.
  * onTouchEvent maps the touch x through positionToRating into updateRating, which clamps the
@@ -52,9 +53,18 @@
 	private Context context;  
 	private OnRatingBarChangeListener listener;  
 	private int type; 
+	/**
+	 * How many equal parts of a star a touch can pick: 1 gives whole stars, 2 gives half stars.
+	 * Never below 1, and read only when a touch is turned into a rating.
+	 */
+	private int stepsPerStar = 1;	// 每颗星星可选的档位数，默认是1(整颗星)
 
 	public interface OnRatingBarChangeListener  
 	{
+		/**
+		 * @param rating
+		 *            the picked rating, a whole number unless setStepsPerStar asked for finer steps
+		 */
 		void onRatingChanged(float rating);
 	} 
 
@@ -105,6 +115,14 @@
 
 	public int getStarMargin() {
 		return starMargin;
+	}
+
+	/**
+	 * 获取每颗星星可选的档位数
+	 * @return 1 when a touch picks whole stars, 2 for half stars, and so on
+	 */
+	public int getStepsPerStar() {
+		return stepsPerStar;
 	}
 
 	public int getType() {
@@ -229,19 +247,18 @@
 		// Only MOVE and UP change the rating, so a drag updates it continuously and a plain tap
 		// takes effect on release.
 		case MotionEvent.ACTION_UP:
-			// With 20px stars and no margin, x = 45 gives 2.25, which truncates to 2 and becomes a rating of 3.
-			// The result is always a whole number from 1 to numStars.
+			// With 20px stars and no margin, x = 45 lies 5px into the third star. That is a rating
+			// of 3 with one step per star and 2.5 with two.
+			// The result is always a whole number of steps, from a single step up to numStars.
 			float x = event.getX();
 			// 将位置转换成评分(此处不明白的可以举两个简单的例子算算) 
 			touchRating = positionToRating(x);
-			// 根据评分选择显示几颗星  
-			float currentRating = (int) touchRating + 1;
-			// Skips the update when the picked count is unchanged, so the listener fires only on a
+			// Skips the update when the picked rating is unchanged, so the listener fires only on a
 			// real change.
-			if (currentRating != rating)
+			if (touchRating != rating)
 			{
 				// 更新评分  
-				updateRating(currentRating, true);
+				updateRating(touchRating, true);
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
@@ -283,6 +300,17 @@
 
 	public void setStarMargin(int starMargin) {  
 		this.starMargin = starMargin;  
+	}
+
+	/**
+	 * 设置每颗星星可选的档位数，例如2表示可以选择半颗星
+	 * Only later touches are affected: the current rating is kept as it is, and setRating still
+	 * accepts any fraction.
+	 * @param stepsPerStar
+	 *            number of equal parts of a star a touch can pick; values below 1 count as 1
+	 */
+	public void setStepsPerStar(int stepsPerStar) {
+		this.stepsPerStar = Math.max(stepsPerStar, 1);
 	}
 
 	public void setType(int type) {
@@ -334,23 +362,31 @@
 	} 
 
 	/** 
-	 * 将位置转成评分 
+	 * 将位置转成评分，结果是一个档位(1 / stepsPerStar)的整数倍
 	 * 
 	 * @param touchPositionX 
-	 * @return 
+	 * @return the picked rating, from a single step up to numStars
 	 */ 
 	private float positionToRating(float touchPositionX) { 
-		// 每颗星星的宽度 
-		int everyStarHeight = emptyBitmap.getWidth() + DeviceUtil.dp2px(starMargin); 
-		// 根据位置计算去一共有几颗星星的满状态 
-		float rating = touchPositionX / everyStarHeight; 
-
-		// 根据颗数计算最终的评分  
-		float roundRating = Math.max(rating, 0);  
-		// Clamping to [0, numStars - 1] keeps touches outside the row valid: a negative x gives 0
-		// and so a rating of 1, and an x past the end gives numStars - 1 and so numStars.
-		roundRating = Math.min(roundRating, numStars - 1);  
-		return roundRating;  
+		int starWidth = emptyBitmap.getWidth();
+		// 每颗星星的宽度(包含间隔)
+		int everyStarWidth = starWidth + DeviceUtil.dp2px(starMargin);
+		// 根据位置计算触摸的是第几颗星星(从0开始)
+		// Clamping to [0, numStars - 1] keeps touches outside the row on its first or last star.
+		int index = (int) Math.max(touchPositionX / everyStarWidth, 0);
+		index = Math.min(index, numStars - 1);
+
+		// 计算触摸的是这颗星星的第几个档位(从0开始)
+		// The offset is compared with the bitmap width alone, so the steps line up with the drawn
+		// star. A touch in the gap or past the end takes the last step, a negative x the first.
+		float offset = touchPositionX - index * everyStarWidth;
+		int step = (int) (offset * stepsPerStar / starWidth);
+		step = Math.max(step, 0);
+		step = Math.min(step, stepsPerStar - 1);
+
+		// Counting whole steps and dividing once gives the same float for the same step, which the
+		// comparison in onTouchEvent relies on.
+		return (index * stepsPerStar + step + 1) / (float) stepsPerStar;
 	} 
 
 	/**
